The public profile tests only partly check that turning the screen works. After the profile is rebuilt, the rotation test checks the name but not the bio. Its stream check passes as soon as the post text appears anywhere. If the recreated screen stacked a second stream on top of the old one, every row would show twice and the test would still pass. Turning the phone should give back the same profile, with its stream shown once.

The rotation case builds its own intent with the same two lines that `openProfile` uses: a new Intent for `PublicProfileActivity` with the "comment-author-id" extra. It sets the screen up and waits until "Buca in via Marconi" shows. Then it calls `controller.recreate()`, waits for the name view and the hidden progress container, and checks that "Giulia Bianchi" shows. Last, it waits until the post text shows again. Both waits rely on `showsText`, which only answers whether the text is present. So the test cannot tell one row from two. Rows doubling on a screen turn is a classic fault when fragments are added again in `onCreate` without looking at the saved state, and this case would not notice it.

The test also checks less after the turn than before it. `profileShowsThePersonAndTheirStream` checks both the name and the bio "Fotografa di quartiere.". After `recreate` only the name is checked, so a bio that is lost on rotation would go unnoticed. Adding the bio check is simple and makes the two cases match.

To catch doubling, I need a count of what the user actually sees, not a yes/no answer. I'll write a small recursive counter. It walks the view tree through `ViewGroup` children and counts the `TextView`s that are shown (`isShown()`) and whose text contains the wanted string. Hidden views don't count, because a fragment kept in the back stack and hidden is not a visible duplicate. The test takes this count on the first screen, once the stream has appeared. After the turn, and after the same `idle(300)` that `openProfile` uses to let the list settle, it asserts the count is equal. I compare against the count before the turn rather than a fixed 1. The stream might contain more than one row mentioning the post, and the test data is not something this case should depend on. With a correct screen the count is the same before and after, say 1 and 1. With a stacked fragment it becomes 1 then 2, and the assertion fails with a message saying the stream is shown twice.

Since the rotation case has to build the profile intent anyway, I'll pull the intent building out of `openProfile` into a static helper. The way a feed row opens a profile is then written down in one place, and both `openProfile` and the rotation case use it. `openProfile` keeps its signature, its wait and its idle, so the report, follow and block tests that call `openProfile("2")`, `openProfile("1")` and `openProfile("3")` work as they do today. The new helpers are package-visible and static, like `openProfile`, so a later case (for example in the block test) could reuse the counter.

New imports are needed: `assertEquals` next to `assertTrue`, and `android.view.ViewGroup` and `android.widget.TextView` for the counter. `RuntimeEnvironment` and `Intent` stay in use inside the intent helper. Nothing is dropped: the name check and both waits for the stream stay, and the bio check and the count check come on top of them.

One edge case: a RecyclerView only lays out visible rows. Both counts are taken the same way on a screen of the same size, though, so a row beyond the fold is missing from both and the comparison stays fair.

@@ -1,9 +1,12 @@
 package it.qualebex.qualebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,11 +17,16 @@
 /** J51: the user opens a person's public profile and sees the person and their activity stream. */
 public class J51PublicProfileTest extends AppTest {
 
+    /** The intent a feed row's author tap sends to open the profile of the user with the id. */
+    static Intent profileIntent(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class);
+        intent.putExtra("comment-author-id", id);
+        return intent;
+    }
+
     /** Opens the profile of the user with the id, as a feed row's author tap does, and waits for it. */
     static PublicProfileActivity openProfile(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class);
-        intent.putExtra("comment-author-id", id);
-        PublicProfileActivity profile = launch(PublicProfileActivity.class, intent);
+        PublicProfileActivity profile = launch(PublicProfileActivity.class, profileIntent(id));
         waitFor("the profile", () -> profile.userNameView != null && profile.progressContainer.getVisibility() != View.VISIBLE);
         idle(300);
         return profile;
@@ -37,17 +45,36 @@
     @Test
     public void turningTheScreenKeepsTheProfileAndItsStream() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class);
-        intent.putExtra("comment-author-id", "2");
-        ActivityController<PublicProfileActivity> controller = Robolectric.buildActivity(PublicProfileActivity.class, intent).setup();
+        ActivityController<PublicProfileActivity> controller = Robolectric.buildActivity(PublicProfileActivity.class, profileIntent("2")).setup();
         View first = controller.get().getWindow().getDecorView();
         waitFor("her stream", () -> showsText(first, "Buca in via Marconi"));
+        idle(300);
+        int rowsBefore = countShown(first, "Buca in via Marconi");
         // the phone is turned: the screen and its fragments are made anew
         controller.recreate();
         PublicProfileActivity profile = controller.get();
         waitFor("the profile again", () -> profile.userNameView != null && profile.progressContainer.getVisibility() != View.VISIBLE);
         View root = profile.getWindow().getDecorView();
         assertTrue(showsText(root, "Giulia Bianchi"));
+        assertTrue(showsText(root, "Fotografa di quartiere."));
         waitFor("her stream again", () -> showsText(root, "Buca in via Marconi"));
+        idle(300);
+        // the stream is made anew, not stacked on top of the old one
+        assertEquals("her stream is shown twice", rowsBefore, countShown(root, "Buca in via Marconi"));
+    }
+
+    /** Counts the text views under the root that are on screen and show the text. */
+    static int countShown(View root, String text) {
+        if (root instanceof TextView) {
+            return root.isShown() && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
